The level badge can only be drawn at one size. The icon, the label height, the text, the corner radius and the spacing that keeps the text clear of the icon are all fixed measurements, so a dense row or a large profile header cannot use a badge that suits it. Let whoever creates the badge choose between today's size, a compact one at three quarters of it and a large one at one and a half times, with every part keeping its proportions, icon shown or not. Badges created without a choice must look exactly as they do now.

The badge is made of two pieces, a text label with a coloured rounded background and a diamond icon that overlaps the label's start. Each piece carries its own measurements as literals: 20 by 17.5 dp for the icon, 14 dp for the label height, 3 dp for the label padding and again for the corner radius, and 8.6 and 13.5 dp for the start margin and start padding when the icon is on. The text size comes from the bsc_content_L dimension. The constructor takes only a context, so nothing a caller passes can influence any of these.

That is the cause of the limitation. A caller who wants a smaller badge can set a scale on the view from outside, but scaleX and scaleY only transform the drawing and leave the measured bounds alone, so the badge would sit in a box of the wrong size and its neighbours would not close up. Changing the children by name from outside is not possible either, because both are private. The size has to be known inside the class, when the children are built.

The measurements also depend on each other. The 8.6 dp margin and 13.5 dp padding only make sense next to a 20 dp wide icon: the label starts 8.6 dp in and its text another 13.5 dp after that, which is 22.1 dp and so just past the icon's right edge. If only the icon and the text shrank, the gap would look too wide; if only they grew, the icon would cover the first letter. So I want one factor that applies to everything, not a handful of independent parameters that a caller could combine badly.

I settle on a small enum, BadgeSize, with COMPACT at 0.75, NORMAL at 1 and LARGE at 1.5, passed as a second constructor parameter that defaults to NORMAL. A bare float parameter would be shorter, but it invites every screen to pick its own slightly different number, and it would need rules for zero and negative values. Three named sizes keep the badges consistent across screens and leave no invalid input to handle.

The alternative is a size that can be changed after construction, perhaps as another argument to display. I decide against it. Display currently touches margins and padding only when the icon's visibility flips, and a size that could change between calls would break that shortcut: the layout params, text size and background would all have to be rebuilt as well. A badge's size follows from the place it sits in, which is known when it is created, so the constructor is the natural spot for it.

The pixel values go into a private BadgeMetrics class, built once from the chosen factor before either child view. Both child initializers and display then read from the same object. This matters most for the no-icon padding, which is written out twice today, once at construction and once when the icon is turned off. With a factor in play, two separate expressions could easily drift apart, and a compact badge would then come back from an icon toggle with normal-size padding. One labelPaddingPx used in both places rules that out.

The order of declarations is important here. Kotlin runs property initializers from top to bottom, and the label and icon are themselves built in initializers, so metrics must be declared above them; otherwise they would use it before it is initialized, which the compiler rejects. Inside BadgeMetrics the factor is a constructor property, so it is already set by the time the value initializers call scaled.

For the default to be pixel-identical, the multiplication has to happen after the dp conversion and before the truncation to an integer. Take a screen of density 3. At present 17.5 dp becomes 52.5 and truncates to 52, and 8.6 dp becomes about 25.8 and truncates to 25. With NORMAL, the same floats are multiplied by 1, which changes nothing, and then truncated the same way, giving 52 and 25 again. Rounding to the nearest pixel would arguably be nicer for the new sizes, but it would turn that 25 into 26 for every existing badge, so I keep the truncation.

On the same screen, showing a level with the icon on gives today a 60 by 52 pixel icon, a 42 pixel high label, a margin of 25 and a start padding of 40. COMPACT gives a 45 by 39 icon, a 31 pixel label, a margin of 19 and a padding of 30, so the text starts 49 pixels in against an icon edge at 45. LARGE gives 90 by 78, a 63 pixel label, a margin of 38 and a padding of 60, putting the text at 98 against an edge at 90. The text clears the icon in every case, as it does now with 65 against 60.

The text size is slightly different from the rest because it is read from a resource as whole pixels. I scale that value with the same helper instead of looking for another dimension for each size, so it keeps its ratio to the label height. Truncation can cost a fraction of a pixel: a base of 30 would become 22 in the compact size. Whether compact text is still comfortable to read on low-density screens has to be checked by eye on a device, and that is the one thing that might argue for a factor nearer to 1.

The corner radius stays a float, because 3.dp goes into cornersRadiusPx untruncated today. Truncating it would leave the default unchanged only on whole-number densities, and on a 2.625 density screen it would turn 7.875 into 7. Multiplying without truncation keeps the existing curve on every screen.

Compatibility is mostly about the constructor. The user info card creates the badge with just a context and then calls display, and both keep working because the new parameter has a default and display's signature is unchanged. A Kotlin default alone would not leave a single-argument constructor for Java code or for reflection, so I add JvmOverloads to keep that constructor in place. The comments that state fixed dp figures also need to say that these are the normal-size values.

A test should pin the default first: a badge built with only a context must have the same icon params, label height, margins, padding and text size as now, with the icon both off and on. It should then check that COMPACT and LARGE scale all of them, and that turning the icon on and off again at a non-default size brings back the start margin of 0 and the same padding the label had at construction. A last check that the text's start lies beyond the icon's width at each size would protect the relation between the numbers.

@@ -4,6 +4,9 @@
  * initializers and then added and constrained in init. After that, only display changes them: it
  * sets the label text and, when the icon's visibility flips, switches the label's start margin and
  * padding so the text clears the icon.
+ *
+ * The badge comes in a few sizes, chosen at construction. Every measurement is the normal-size one
+ * multiplied by the factor of the chosen size, so the parts keep their proportions.
  */
 package com.priritia.sonkwoandroid.mine.v2.kit
 
@@ -33,39 +36,81 @@
 import com.obnotro.common.widget.dsl.updatePaddings
 import com.priritia.R
 
-class ObnotroUserLevelView(context: Context): ConstraintLayout(context) {
+class ObnotroUserLevelView @JvmOverloads constructor(
+    context: Context,
+    size: BadgeSize = BadgeSize.NORMAL
+): ConstraintLayout(context) {
 
     /**
-     * The icon is fixed at 20 x 17.5 dp and stretched with FIT_XY, so the drawable's aspect ratio
-     * is not kept. display compares against isVisible, so the state this hide call leaves decides
+     * The sizes a badge can be drawn at. scale is relative to NORMAL and applies to the icon, the
+     * label, its text and all spacing alike.
+     */
+    enum class BadgeSize(val scale: Float) {
+        /** For dense places such as list rows. */
+        COMPACT(0.75f),
+
+        /** The default size. */
+        NORMAL(1f),
+
+        /** For prominent places such as a profile header. */
+        LARGE(1.5f)
+    }
+
+    /**
+     * All measurements of one badge in pixels. The dp figures are those of the normal size.
+     */
+    private class BadgeMetrics(private val scale: Float) {
+        val iconWidthPx: Int = scaled(20.dp)
+        val iconHeightPx: Int = scaled(17.5f.dp)
+
+        val labelHeightPx: Int = scaled(14.dp)
+        val labelPaddingPx: Int = scaled(3.dp)
+        val labelCornersRadiusPx: Float = 3.dp * scale
+
+        // Used only while the icon is shown. Together they have to exceed the icon width, or the
+        // icon covers the start of the text.
+        val labelIconMarginPx: Int = scaled(8.6f.dp)
+        val labelIconPaddingPx: Int = scaled(13.5f.dp)
+
+        // Scales first and truncates last, so a factor of 1 gives the same pixels as a plain
+        // toInt().
+        fun scaled(px: Float): Int = (px * scale).toInt()
+    }
+
+    // Must stay above the child views, whose initializers read it.
+    private val metrics = BadgeMetrics(size.scale)
+
+    /**
+     * The icon is 20 x 17.5 dp at normal size and stretched with FIT_XY, so the drawable's aspect
+     * ratio is not kept. display compares against isVisible, so the state this hide call leaves decides
      * whether the first display call relayouts.
      */
     private val levelIconView: ImageView = AppCompatImageView(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintParams(widthPX = 20.dp.toInt(), heightPX = 17.5f.dp.toInt())
+        layoutParams = ConstraintParams(widthPX = metrics.iconWidthPx, heightPX = metrics.iconHeightPx)
         scaleType = ImageView.ScaleType.FIT_XY
         setImageDrawable(resources.getCompatDrawable(R.drawable.ic_obnotro_user_level_diamond))
         ObnotroUIUtil.hide(this)
     }
     private val levelValueView: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
-        layoutParams = ConstraintParams(heightPX = 14.dp.toInt())
+        layoutParams = ConstraintParams(heightPX = metrics.labelHeightPx)
         includeFontPadding = false
         gravity = Gravity.START
         val normalColor = resources.getCompatColor(R.color.bsc_color_white)
         val lvTextSize = resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L)
-        textSizePx(lvTextSize)
+        textSizePx(metrics.scaled(lvTextSize.toFloat()))
         setTextColor(normalColor)
         text = ""
         textBold()
         gravity = Gravity.CENTER
 
-        // This 3 dp padding is the no-icon default, and display reapplies the same call when the
-        // icon is turned off.
-        updatePaddings(3.dp.toInt())
+        // This padding, 3 dp at normal size, is the no-icon default, and display reapplies the
+        // same call when the icon is turned off.
+        updatePaddings(metrics.labelPaddingPx)
 
         val bgColor = R.color.color_ED7C48
-        background = buildShapeRect(bgColor, cornersRadiusPx = 3.dp)
+        background = buildShapeRect(bgColor, cornersRadiusPx = metrics.labelCornersRadiusPx)
     }
 
     init {
@@ -109,14 +154,14 @@
             levelIconView.visibility = if (withIcon) View.VISIBLE else View.GONE
             if (withIcon) {
                 // With the icon shown the label gets extra left margin and left padding, e.g.
-                // 13.5 dp, leaving room for the overlapping icon.
-                levelValueView.updateMargins(start = 8.6f.dp.toInt())
-                levelValueView.updatePaddings(start = 13.5f.dp.toInt())
+                // 13.5 dp at normal size, leaving room for the overlapping icon.
+                levelValueView.updateMargins(start = metrics.labelIconMarginPx)
+                levelValueView.updatePaddings(start = metrics.labelIconPaddingPx)
             } else {
                 levelValueView.updateMargins(start = 0)
-                // Restores the 3 dp padding set at construction, undoing the 13.5 dp start
-                // padding.
-                levelValueView.updatePaddings(3.dp.toInt())
+                // Restores the padding set at construction, undoing the wider start padding that
+                // made room for the icon.
+                levelValueView.updatePaddings(metrics.labelPaddingPx)
             }
         }
     }
